The Chat tab test only ever has one conversation, and it leans on that. It reads the row at position 0 of the list, and its own comment admits this only works because the list has one item. It never shows that two people writing in get two separate chats, or that each row opens the chat with its own sender rather than with whoever is first. I want a case with two senders that finds each row by the name it shows. The existing single-sender case should keep all its checks without depending on row position.

The single test builds one `ImUser.IMMsgData` from Bob to Cora with id 501 and saves it through `AppEntry.save()`. It then waits in `waitFor` until Bob's contact row exists with an e-mail other than "##", and saves the same message again. It checks that the message cache holds one row, opens `PersonalHomeActivity` and clicks the third tab. It then takes `list.getLayoutManager().findViewByPosition(0)` as Bob's row, checks the message and name texts, taps `item_chatlist`, and checks the started intent's component and extras.

The weakness is the position-0 lookup, which the comment beside it calls out. With one item, position 0 is trivially the right row. That also means the test never exercises the part of the Chat tab that matters once a user has several conversations. It does not check that each sender gets a row of their own, that a row carries its own sender's last message, or that tapping a row opens the chat for that row's contact. If the adapter bound every row to the first conversation, or the click handler used a stale position, this test would still pass.

I want a second case, `messagesFromTwoSendersAreListedAsSeparateChats`. Bob sends "Lunch at noon?" with id 601 and Dana sends "Slides are ready" with id 602, both to Cora. After both sender lookups finish, the cache should hold two messages and the adapter should report two items. Bob's row should show Bob's text, and Dana's row Dana's text. Tapping Dana's row must start `IMChatActivity` with "chatId " equal to `dana.id` and "isGroupChat " false, read with the key strings exactly as the first test reads them. I deliberately tap the row that is probably not first by any natural ordering. Unless the adapter puts Dana's row first, the assertion catches a click that ignores the row.

Row order is something I do not want to pin down. Sorting by time or by insertion is the app's business, and both messages take their seconds value from `System.currentTimeMillis() / 1000`, which can be the same for both. So the order could tie. Instead I look rows up by the name they display: a small `rowFor` helper walks the list's laid-out children and returns the one whose `item_chatlist_tv_chat_name` reads the given name. It throws an `AssertionError` naming the missing row if none matches. The first test already relies on `findViewByPosition(0)` returning a laid-out view under Robolectric, so children probably exist after the 200 ms settle. With two short rows they should both fit.

Once the helper exists, the first test should use it too, so that neither case depends on position. In the old code position 0 gives Bob's row, and the assertion compares "Tester Bob" with the displayed name. In the new code `rowFor(list, "Tester Bob")` finds that same row, and I keep the explicit name assertion with its "family name first" comment. No check is dropped, and a wrong name now fails even earlier. I also rewrite the comment about position 0, since it would otherwise describe code that no longer exists.

The second case would otherwise repeat three blocks of the first: building a text message, waiting for the sender lookup, and opening the home screen on the Chat tab with its visible/hidden assertions. I pull these into private static helpers: `textMessage`, `waitForLookup` and `openChatTab`. The first test then calls them with the same values it uses today. The message keeps id 501, type 0, client type 1, the time in seconds and the same content. The wait keeps the label "sender looked up" and the same `"##"` condition. The tab switch still clicks the parent of tab 2's custom view, settles 200 ms, and asserts that the message fragment is visible and the meetings fragment hidden. Both tests therefore run those fragment assertions. I move the comment about the "##" e-mail meaning the lookup has finished onto the helper, so it stays true.

For `textMessage` I pass the id as an `int`, which matches the literal 501 the file passes today, and I take `from.id` and `to.id` straight from the `Store.User` objects as the file already does. No new imports are needed. The helpers use `ImUser`, `ByteString`, `Contacts`, `DatabaseManager`, `TabLayout` and `TestSupport`, all already imported, and `AssertionError` comes from the standard library. The static `waitFor` import stays in use inside `waitForLookup`.

For the second test, waiting for Bob's lookup before saving Dana's message keeps the two server lookups apart. A lookup that lands while the other is pending cannot blur which contact got stored. The cache count of two also shows that distinct ids from distinct senders are both kept. The first test shows the opposite side, that a repeated id is kept once. The ids 601 and 602 differ from 501 so the two tests never share a message id. Robolectric probably gives each test a fresh application and database, since the first test's count of exactly one already assumes a clean cache. Distinct ids cost nothing either way.

The display name for Dana should follow the same rule as Bob's. `TestSupport.account("Bob", ...)` shows up as "Tester Bob", so `account("Dana", ...)` should probably show as "Tester Dana". If that naming rule changed, both tests would fail in the same, readable way through the `rowFor` message. The header comment at the top gains a sentence describing the two-sender case, so the file's own summary covers both tests.

What the new case pins down: there is one row per sender, each row shows its sender's own text, and tapping Dana's row targets Dana as a one-to-one chat. The first case keeps everything it checked before: idempotent storage, the single listed item, the message and name texts, the started activity and both extras. It now finds its row by name instead of by position.

@@ -3,7 +3,9 @@
  * when delivered twice. It then appears in PersonalMessageFragment's list with the sender's name,
  * and tapping its row starts IMChatActivity for that contact. The sender is unknown to the app at
  * first, so the test waits for the app to look the sender up on the server and store the contact
- * before the screen is checked.
+ * before the screen is checked. A second case has two senders write in: each gets its own row,
+ * found by the name it shows rather than by its position, and each row opens the chat with its own
+ * sender.
  */
 package com.galratra.android.screens;
 
@@ -46,35 +48,22 @@
         Store.User me = TestSupport.login(TestSupport.account("Cora", "secret1"), "secret1");
         Store.User bob = TestSupport.account("Bob", "secret1");
         AppEntry app = (AppEntry) RuntimeEnvironment.getApplication();
-        // A plain text message with id 501, type 0 and the time in seconds. The same object is
-        // saved twice to check that storing it is idempotent.
-        ImUser.IMMsgData text = ImUser.IMMsgData.newBuilder().setMsgid(501).setMsgtype(0).setFromid(bob.id)
-                .setToid(me.id).setClienttype(1).setTime(System.currentTimeMillis() / 1000)
-                .setContent(ByteString.copyFromUtf8("Lunch at noon?")).build();
+        // A plain text message with id 501. The same object is saved twice to check that storing it
+        // is idempotent.
+        ImUser.IMMsgData text = textMessage(501, bob, me, "Lunch at noon?");
         // as the IM socket hands an incoming message to the app; the unknown sender is looked up on the server
         app.save(text);
-        // Waits until the contact row exists and its e-mail differs from "##", which is how the
-        // test knows the server lookup has finished.
-        waitFor("sender looked up", () -> {
-            Contacts c = DatabaseManager.getInstance().getContact(bob.id);
-            return c != null && !"##".equals(c.getEmail());
-        });
+        waitForLookup(bob);
         // delivered again (after a reconnect): found by its ids and kept once
         app.save(text);
         // The second save finds the stored message by its ids, so the cache still holds one row.
         assertEquals(1, DatabaseManager.getInstance().getMessageCache().loadAll().size());
 
-        PersonalHomeActivity home = TestSupport.open(PersonalHomeActivity.class, null).get();
-        TabLayout tabs = home.findViewById(R.id.tabLayout);
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        TestSupport.settle(200);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(PersonalMessageFragment.getFragmentTag()).isVisible());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(PersonalMeetingsFragment.getLogTag()).isHidden());
+        PersonalHomeActivity home = openChatTab();
         RecyclerView list = home.findViewById(R.id.msg_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The row is read from the layout manager at position 0, which works only because the list
-        // has exactly one item.
-        View row = list.getLayoutManager().findViewByPosition(0);
+        // The row is found by the name it shows, so the check does not depend on row order.
+        View row = rowFor(list, "Tester Bob");
         assertEquals("Lunch at noon?", ((TextView) row.findViewById(R.id.item_chatlist_tv_message)).getText().toString());
         // the app shows family name first
         assertEquals("Tester Bob", ((TextView) row.findViewById(R.id.item_chatlist_tv_chat_name)).getText().toString());
@@ -87,4 +76,76 @@
         assertEquals(bob.id, chat.getLongExtra("chatId ", 0));
         assertFalse(chat.getBooleanExtra("isGroupChat ", true));
     }
+
+    @Test
+    public void messagesFromTwoSendersAreListedAsSeparateChats() {
+        Store.User me = TestSupport.login(TestSupport.account("Cora", "secret1"), "secret1");
+        Store.User bob = TestSupport.account("Bob", "secret1");
+        Store.User dana = TestSupport.account("Dana", "secret1");
+        AppEntry app = (AppEntry) RuntimeEnvironment.getApplication();
+        app.save(textMessage(601, bob, me, "Lunch at noon?"));
+        waitForLookup(bob);
+        app.save(textMessage(602, dana, me, "Slides are ready"));
+        waitForLookup(dana);
+        // Two ids from two senders: both messages are kept.
+        assertEquals(2, DatabaseManager.getInstance().getMessageCache().loadAll().size());
+
+        PersonalHomeActivity home = openChatTab();
+        RecyclerView list = home.findViewById(R.id.msg_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left to the app; each row is found by its sender's name and
+        // must show that sender's own message.
+        View bobRow = rowFor(list, "Tester Bob");
+        View danaRow = rowFor(list, "Tester Dana");
+        assertEquals("Lunch at noon?", ((TextView) bobRow.findViewById(R.id.item_chatlist_tv_message)).getText().toString());
+        assertEquals("Slides are ready", ((TextView) danaRow.findViewById(R.id.item_chatlist_tv_message)).getText().toString());
+
+        // Tapping Dana's row opens the one-to-one chat with Dana, not with whichever row is first.
+        danaRow.findViewById(R.id.item_chatlist).performClick();
+        Intent chat = nextStarted(home);
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(dana.id, chat.getLongExtra("chatId ", 0));
+        assertFalse(chat.getBooleanExtra("isGroupChat ", true));
+    }
+
+    /** A plain text message as the IM socket hands it to the app: type 0, client type 1, time in seconds. */
+    private static ImUser.IMMsgData textMessage(int msgid, Store.User from, Store.User to, String content) {
+        return ImUser.IMMsgData.newBuilder().setMsgid(msgid).setMsgtype(0).setFromid(from.id)
+                .setToid(to.id).setClienttype(1).setTime(System.currentTimeMillis() / 1000)
+                .setContent(ByteString.copyFromUtf8(content)).build();
+    }
+
+    /**
+     * Waits until the sender's contact row exists and its e-mail differs from "##", which is how the
+     * tests know the server lookup has finished.
+     */
+    private static void waitForLookup(Store.User sender) {
+        waitFor("sender looked up", () -> {
+            Contacts c = DatabaseManager.getInstance().getContact(sender.id);
+            return c != null && !"##".equals(c.getEmail());
+        });
+    }
+
+    /** Opens the home screen and switches to the Chat tab, checking that it replaced the meetings tab. */
+    private static PersonalHomeActivity openChatTab() {
+        PersonalHomeActivity home = TestSupport.open(PersonalHomeActivity.class, null).get();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        TestSupport.settle(200);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(PersonalMessageFragment.getFragmentTag()).isVisible());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(PersonalMeetingsFragment.getLogTag()).isHidden());
+        return home;
+    }
+
+    /** Returns the laid-out chat row whose name reads {@code name}; fails if the list shows none. */
+    private static View rowFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.item_chatlist_tv_chat_name);
+            if (title != null && name.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no chat row named " + name);
+    }
 }
